When a status poll ends, the thread waiting in execute and the poll task can fall out of step. If the very first poll ends the run straight away, the repeating task may not be cancelled. An end signal that arrives late can finish a later execute on the same instance. A wake-up without a signal returns a payment as still pending. An interrupted wait leaves polling going on a param the caller already has back. Each run should end once, only through its own outcome, and after that nothing should poll for it or write to its param.

The present hand-over between execute and finish rests on three things: the `state` value, the monitor `lock`, and `future`. execute sets `state` to `waitingState`, starts polling, and only then takes the lock to wait. finish sets `state` to 100, notifies inside the lock, and cancels `future` after letting the lock go. Each piece looks fine alone, but nothing ties an end to the run it belongs to, and nothing orders the first end after the assignment of `future`.

The first gap is that assignment. `startPolling` writes `future` from the return value of `SmartScheduler.schedule`, while the task may already be on the scheduler thread. A poll that fails immediately, say because the device has no network, can reach `future.cancel(true)` before the calling thread has stored the handle. On a new instance that handle is null, so finish throws a `NullPointerException` after it has notified. Whether the task then stops depends on how the scheduler treats an exception, which is probably to drop the task, but I do not want correctness to hang on that.

On a reused instance the same race is quieter. `future` still holds the handle of the previous run, so the cancel hits a task that is already dead and the new one lives on. Take a second execute whose first query throws an `IOException` at once. Under the present lines the param is marked with a network error, execute returns it, and two seconds later the surviving task queries again and may write a different status onto an object the caller has already acted on. Under the new lines finish cannot start until execute is waiting, by which time `future` is the new handle, and the first error really is the last word.

The second gap is the posted end. When the count is used up or a cancel is requested, the task posts finish to the main thread. The task is still scheduled until that message runs, so a main thread that is busy for five seconds collects more than one message, because the interval is two seconds. The first message ends the run properly. If the caller starts execute again on the same instance, the next message finds `state` back at `waitingState`, sets it to 100 and cancels the new task. The second execute then comes back as PAYING, perhaps without one answer from the server.

With a number per run this case resolves itself. Say the first run is 1 and the second is 2. The leftover message carries 1, `currentRunId` is 2, so `isRunning(1)` is false and the message does nothing. The second execute keeps waiting for its own outcome. Several messages for run 1 are equally harmless, since after the first of them `state` is `idleState`.

The third gap is the bare `if` around `lock.wait()`. Java allows wait to return without a notify, and in that case execute returns a param with status PAYING while the poll carries on behind it. A loop on the condition is the standard remedy, and the condition to loop on is precisely whether this run is still going.

The fourth is the interrupt. Today it is logged and execute returns, but nobody tells the task, so it goes on querying and writing. I want the interrupt to end the run as well. The caller still gets the param back and the log entry stays. What differs is that later polls no longer change that param. I leave the thread's interrupt status as it is handled today, because restoring it would change what the caller's next blocking call does, and that is a separate decision.

Ending the run from the interrupted thread brings a new hazard that I have to close at the same time. `future.cancel(true)` may interrupt a query in flight, and that query will probably surface as an `IOException` on the scheduler thread. The present catch would then mark the param with a network error after execute has returned it. So the catch must check that its run is still going before it writes. The same goes for an answer that arrives normally but too late, which is why the query method takes the run number and drops the answer if the run is over.

For that check to mean anything, it and the writes have to happen under the same lock. I therefore split the network call from the handling of its answer. The call itself stays outside the lock, so an interrupted waiter, which needs the lock back before it can leave wait, is never held up by a slow server. The handling moves into its own method, called with the lock held and the run confirmed. Its body can go on calling the plain `finish()`, so the way each server answer maps to a status is left alone.

Starting the poll inside the lock is what settles the first gap. I considered a null check on `future` in finish, but that only hides the exception. The task would still not be cancelled, and the stale handle on a reused instance would pass the check. Holding the lock across the schedule call is short, because scheduling only queues work, and the first poll can do its network request meanwhile. It blocks only when it wants to report, until `lock.wait()` releases the monitor.

I also considered calling finish directly in the branch that now posts to the main thread, which would remove the pile of messages. I leave the post in place, since it decides when the waiter wakes and I have no reason in the code to alter that timing. It would not cover the interrupt case either. The run number handles both without touching the route.

finish itself becomes simpler. It is reached only with the lock held, so it can set `state`, notify and cancel as one step, and the waiter cannot get going again before the cancel is done. I use `idleState` in place of the bare 100, as the constant already exists with that meaning. A small overload takes the run number, locks and checks, for the two places that come from outside the query path: the posted message and the interrupted wait.

Callers build a fresh command for each payment and send a cancel through a separate instance, so for them the first-poll race, the stray wake-up and the interrupt matter most, and the reuse cases are there for anyone who keeps an instance. cancelPay keeps its signature and its behaviour, and so does execute apart from the faults described. One instance still serves one param at a time. Two overlapping execute calls on the same object remain unsupported.

Tests should pin four things, with a scheduler and service that can be controlled. A first query that fails at once leaves the task cancelled and no exception escaping from it. Two end messages for one run, the second delivered during the next execute, leave that execute waiting. An interrupt makes execute return with status PAYING, and a query that completes or fails afterwards leaves the param unchanged. And a bare notify on the monitor, which stands in for a spurious wake-up, does not release execute while its run is still going.

@@ -40,15 +40,19 @@
     private final int waitingState = 1; //正在等待poll结果
 
     /**
-     * waitingState means execute should block, and finish writes 100, so any value other than
-     * waitingState counts as done.
-     */
-    private int state = waitingState;
-    /**
-     * A zero-length array used only as the monitor for the wait and notify between execute and
-     * finish.
+     * waitingState means execute should block, and finish goes back to idleState. Guarded by lock.
+     */
+    private int state = idleState;
+    /**
+     * A zero-length array used only as the monitor. It carries the wait and notify between execute
+     * and finish, and guards the end of a run together with the writes to param that lead to it.
      */
     private final byte[] lock = new byte[0];
+
+    /**
+     * Number of the latest run, raised by each execute. Guarded by lock.
+     */
+    private int currentRunId = 0;
 
     /**
      * Static and shared across instances: a cancel on any instance stops polling on all of them.
@@ -73,21 +77,22 @@
         this.param = param;
         cancelRequested = 0;
         this.param.setStatus(ReturnBackEnum.PAYING.getType());
-        // Reset so that a reused instance, whose state finish left at 100, blocks again.
-        state = waitingState;
-        //开始轮询
-        startPolling();
-
-        // The check is made inside the lock, so if finish has already run, execute does not wait
-        // for a notify that came before it.
         synchronized (lock) {
-            if (state == waitingState) {
+            int runId = ++currentRunId;
+            state = waitingState;
+            //开始轮询
+            // Started inside the lock, so the first run, which starts at once, cannot get to finish
+            // before future has been assigned.
+            startPolling(runId);
+
+            // Checked again after every wake-up, because wait may return without a notify.
+            while (isRunning(runId)) {
                 try {
-                    // Released by notify in finish, and an interrupt ends the wait with only a log
-                    // entry.
                     lock.wait();
                 } catch (InterruptedException e) {
+                    // An interrupt ends the polling too, so param is left alone once returned.
                     ErpLogger.log("OnlinePayStatusAsynCmd", e.getMessage());
+                    finish(runId);
                 }
             }
         }
@@ -109,7 +114,7 @@
 
     private static int pollIntervalSeconds = 2;
 
-    private void startPolling() {
+    private void startPolling(final int runId) {
 
         future = SmartScheduler.schedule(new Runnable() {
             @Override
@@ -121,13 +126,18 @@
                         && pollCount < maxPollCount) {
                     pollCount++;
                     try {
-                        queryPayStatus();
+                        queryPayStatus(runId);
                     } catch (IOException e) {
                         // The IOException is caught on the scheduler thread, so it never reaches
                         // the manager's catch and setFailedStatus is not applied; only what
                         // setNetworkError writes marks the param.
-                        PayParamUtils.setNetworkError(param, e);
-                        finish();
+                        synchronized (lock) {
+                            // Cancelling an ended run can itself make the query fail.
+                            if (isRunning(runId)) {
+                                PayParamUtils.setNetworkError(param, e);
+                                finish();
+                            }
+                        }
                     }
 
                 } else {
@@ -138,7 +148,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            finish();
+                            // May be posted more than once and run late, so it names its run.
+                            finish(runId);
                         }
                     });
 
@@ -150,10 +161,23 @@
 
     private Context context;
 
-    private void queryPayStatus() throws IOException {
+    private void queryPayStatus(int runId) throws IOException {
 
         // Queries by the trade number already on the param.
         Response<ApiResponse<PayStatus>> response = PayServiceClient.getInstance().createPayService(context).getPayStatus(param.getTradeNo()).execute();
+
+        synchronized (lock) {
+            // An answer that arrives after its run has ended is dropped.
+            if (isRunning(runId)) {
+                applyPayStatus(response);
+            }
+        }
+    }
+
+    /**
+     * Writes the answer onto param and ends the run if it is final. Call it only while holding lock.
+     */
+    private void applyPayStatus(Response<ApiResponse<PayStatus>> response) {
 
         if (null != response && response.isSuccessful()) {
             ApiResponse<PayStatus> apiResponse = response.body();
@@ -249,17 +273,31 @@
     }
 
 
+    /**
+     * True until the run with this number has ended. Call it only while holding lock.
+     */
+    private boolean isRunning(int runId) {
+        return state == waitingState && runId == currentRunId;
+    }
+
+    /**
+     * Ends the run with this number, or does nothing if it has already ended.
+     */
+    private void finish(int runId) {
+        synchronized (lock) {
+            if (isRunning(runId)) {
+                finish();
+            }
+        }
+    }
+
     //结束轮询，唤醒等待的线程
     private void finish() {
 
-        // Set before notify so that an execute that has not started waiting yet sees the change
-        // and does not block.
-        state = 100;
-        synchronized (lock) {
-            // Wakes the thread blocked in execute, and that thread can only continue once this
-            // block releases the lock.
-            lock.notify();
-        }
+        // Callers hold lock and have checked isRunning, so the thread woken in execute can only
+        // continue once the whole run has been ended.
+        state = idleState;
+        lock.notify();
 
         // Stops further scheduled runs of this instance's poll task.
         future.cancel(true);
